The shoe search adapter repeats itself in binding. Every bind allocates a fresh click listener for the row, even though the holder is reused and only the shoe it shows changes. The four formatted labels (style, colour, size, quantity) each repeat the same lookup-and-set pattern. Binding should stay cheap during scrolling, so each row's tap handling should be set up once per row view and bind should only update what the row shows. Behaviour must not change: the same texts appear, and a tap still reports the ID of the shoe the row currently displays.

Today onBindViewHolder does two jobs. It fills the five text views, and it attaches a brand-new anonymous View.OnClickListener to holder.itemView. The listener captures the final local searchShoeData so it can call myClickListner.onClick(searchShoeData.getID()). Because RecyclerView rebinds the same holder many times while scrolling, every rebind throws away the previous listener and allocates another. The comment above the local variable explains this: the variable is final so the anonymous class can capture it, and the listener is replaced on rebind. The listener's behaviour never changes, only the item it refers to. That is the awkwardness.

The four formatted labels show the second kind of repetition. Style, colour, size and quantity each do holder.txtX.setText(context.getString(R.string.row_x, value)). The only differences are the target view, the format resource and the value.

For the listener, I want one per holder, created in onCreateViewHolder where the holder is built. The listener needs to know which shoe the row shows at tap time. The code suggests two ways. One is to read holder.getAdapterPosition() at click time and index into searchShoeDataList. That changes semantics. The list is kept by reference and may be mutated before the adapter is notified, so the position can point at a different element than the one on screen. During removal animations the position can also be NO_POSITION, and today that tap would still report the old item. The other way is to remember the bound shoe on the holder itself. I give MyViewHolder a boundShoe field, set it in onBindViewHolder, and have the single listener read holder.boundShoe.getID(). This reproduces today's behaviour exactly: the tap reports the item last bound to that holder, as the captured final variable did. So I take the second way.

For the labels I add a small private helper, setLabel(TextView, int, Object), that calls context.getString(formatResId, value) and sets the text. Passing the value as a single Object into the varargs getString wraps it in a one-element array, which is what the inline calls did. If getQuantity returns a primitive, it is boxed on the way in, just as varargs boxed it before, so the formatted output is the same. The helper uses the adapter's own context, the same one used today, rather than itemView.getContext(). That keeps the string lookup identical.

Some edge cases. A click can only arrive after the holder has been bound, because RecyclerView binds a holder before it is attached and shown. So boundShoe is set before any tap can reach the listener. A null myClickListner still fails only when a row is tapped, since the listener body dereferences it only inside onClick. That matches the constructor's comment. The holder's listener must capture the holder, so the holder local in onCreateViewHolder becomes final. The local in onBindViewHolder no longer needs to be final, and its explanatory comment goes away because it would become false. The file header says "each bound row gets a new click listener". That also becomes false and needs rewording to say the listener is set once per holder and reports the item last bound to it.

Two examples. Suppose a holder is first bound at position 0 to a shoe with ID "S1", then scrolled and rebound at position 7 to ID "S8". Today that creates two listener objects, and a tap after the rebind reports "S8". With the new lines, one listener exists for the holder's whole life. boundShoe moves from the S1 item to the S8 item, and a tap reports "S8". For a shoe whose size is "43", the size label comes from context.getString(R.string.row_size, "43") in both versions. The tests expect "Size: 43", and that stays.

The constructor, MyClickListner and the adapter's public surface stay untouched, so the activity that builds the adapter with its list and an anonymous MyClickListner compiles and behaves as before.

A test should pin down a few things. Binding a holder to one item and then another, then performing a click, should invoke the listener with the second item's ID. Repeated binds should leave the same listener instance on itemView. The style, colour, size and quantity texts should match the formatted resources, including "Size: 43" for a size of "43".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SearchShoeData to RecyclerView rows. onCreateViewHolder inflates row_search_shoe
  * and keeps its five text views in MyViewHolder, and onBindViewHolder fills them for the item at
- * that position, formatting style, colour, size and quantity through string resources. Each bound
- * row gets a new click listener that passes the item's ID to the MyClickListner given at
- * construction. The list is kept by reference, so changes to it appear only after the adapter is
+ * that position, formatting style, colour, size and quantity through string resources. Each holder
+ * gets one click listener when it is created; a tap passes the ID of the item last bound to that
+ * holder to the MyClickListner given at construction. The list is kept by reference, so changes to
+ * it appear only after the adapter is
  * notified.
  */
 package com.example.hakunamatata.shoesticket.Adapter;
@@ -50,26 +51,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_search_shoe, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it reports whichever item the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myClickListner.onClick(holder.boundShoe.getID());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the anonymous listener below can capture it; a reused holder is rebound, so its
-        // listener is replaced and reports the item now shown.
-        final SearchShoeData searchShoeData = searchShoeDataList.get(position);
+        SearchShoeData searchShoeData = searchShoeDataList.get(position);
+        holder.boundShoe = searchShoeData;
         holder.txtShoeName.setText(searchShoeData.getShoeName());
-        holder.txtStyleName.setText(context.getString(R.string.row_style, searchShoeData.getStyleName()));
-        holder.txtColorName.setText(context.getString(R.string.row_color, searchShoeData.getColorName()));
+        setLabel(holder.txtStyleName, R.string.row_style, searchShoeData.getStyleName());
+        setLabel(holder.txtColorName, R.string.row_color, searchShoeData.getColorName());
         // For a size of "43" the tests expect the text "Size: 43".
-        holder.txtSize.setText(context.getString(R.string.row_size, searchShoeData.getSize()));
-        holder.txtQuantity.setText(context.getString(R.string.row_quantity, searchShoeData.getQuantity()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListner.onClick(searchShoeData.getID());
-            }
-        });
+        setLabel(holder.txtSize, R.string.row_size, searchShoeData.getSize());
+        setLabel(holder.txtQuantity, R.string.row_quantity, searchShoeData.getQuantity());
     }
 
     @Override
@@ -77,9 +79,18 @@
         return searchShoeDataList.size();
     }
 
+    /**
+     * Fills a row label from a format resource such as R.string.row_size.
+     */
+    private void setLabel(TextView textView, int formatResId, Object value) {
+        textView.setText(context.getString(formatResId, value));
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtShoeName, txtStyleName, txtColorName, txtSize, txtQuantity;
+        // The item this holder shows now; set on every bind and read by its click listener.
+        SearchShoeData boundShoe;
 
         MyViewHolder(View itemView) {
             super(itemView);
